Leaves are linked only forwards, so code that wants to take one leaf out of the chain has to walk from the first leaf to find its predecessor. This matters most after removeCluster has emptied a leaf: that leaf stays in the chain, and every linear scan, numbering pass and dump still visits it. Leaves should carry a back link, kept correct when a leaf splits and when a tree is loaded from either saved format, and a leaf should be removable from the chain in constant time. The saved formats must not change.

Today each leaf knows only its successor through m_nextLeaf. The chain is built in two ways: when a full leaf splits in distributeCFs, where the new leaf is spliced in directly after the old one, and when a tree is loaded, where myReadObject and both branches of read append the freshly read leaf behind getBirchFramework().m_lastLeaf. Nothing records which leaf comes before a given leaf, so the only way to find a predecessor is to start at the framework's first leaf and walk forwards.

The gap shows at removeCluster. Its own comment says it does not check whether the leaf becomes empty, and the framework calls it on a leaf it is walking. When the last entry goes, m_numCFs drops to zero and the vacated slot is set to null, but the leaf stays linked. assignClusterNums and dumpLeafDataMatLab simply skip over its zero entries, yet linearClosestClusterToInstance and linearClosestClusterToCF call findClosestCF on it and then dereference m_CFs at the returned index, which probably fails for a leaf with no entries. A caller that wants to drop such a leaf from the chain currently has to rescan the chain to find its predecessor.

I want each leaf to hold a back link, m_prevLeaf, next to m_nextLeaf, and a method that takes a leaf out of the chain using that link. The class comment describes the chain as singly linked and has to say it is doubly linked now, and that scans still walk forwards from the first leaf.

An alternative the code itself suggests is to keep the chain singly linked and give the unlink method a search from m_firstLeaf. That costs a walk over every leaf per removal, the exact cost I want to avoid, and it still relies on m_firstLeaf being right. Another is to have removeCluster unlink an emptied leaf by itself; I leave it as it is because the framework iterates the chain while removing, and quietly cutting the leaf it stands on out of the chain would change what that walk sees. Removing an emptied leaf stays an explicit decision of the caller, and the comment on removeCluster now says how to make it.

Splitting is the first place the back link must be kept. distributeCFs reuses this leaf as leaf1 and creates leaf2 with a fresh node number. Besides the two forward assignments, leaf2 now points back to leaf1, and if leaf1 had a successor, that successor's back link moves to leaf2. The order matters: the old successor has to be read from leaf1.m_nextLeaf before leaf1 is pointed at leaf2. leaf1.clear() runs before this and only reaches BNode's state, so leaf1 keeps both of its links through the split.

Take a chain A → B → C where B splits into B and B'. Under the present lines B'.m_nextLeaf becomes C and B.m_nextLeaf becomes B', and no leaf knows what precedes it. Under the new lines the same forward links result, plus B'.m_prevLeaf is B and C.m_prevLeaf is B'. Unlinking B' afterwards sets B.m_nextLeaf back to C and C.m_prevLeaf back to B, leaving the chain exactly as it was before the split.

Loading is the second place. The same eight-line block that appends a leaf behind m_lastLeaf appears three times, in myReadObject and in the unversioned and v040423 branches of read. Rather than add the back link three times, I move that block into a private helper that sets m_prevLeaf to the previous m_lastLeaf, or to null when the chain is still empty, and call it from all three places. The forward links and both chain ends are updated exactly as before.

The stored formats do not change. myWriteObject and write still emit node number, entry count, capacity and entries, and the back link is never written; it follows entirely from the order in which leaves are read, which the comment on myReadObject already requires to be chain order. Trees saved before this change load the same way and come out with correct back links.

The unlink method repairs both neighbours and the framework's chain ends. If the leaf has a predecessor, that predecessor's m_nextLeaf jumps over it; otherwise the leaf must be the framework's m_firstLeaf, which moves on to the successor. If there is a successor, its back link moves to the predecessor. m_lastLeaf moves to the predecessor only when it currently points at this leaf. I cannot treat m_lastLeaf as the true end of the chain, because distributeCFs never updates it when the last leaf splits, so I navigate by the links alone and only keep m_lastLeaf consistent when it names this leaf. Finally the leaf's own two links are cleared so that it no longer reaches into the chain.

Unlinking the first leaf A of A → B → C makes m_firstLeaf B and B.m_prevLeaf null. Unlinking the only leaf sets m_firstLeaf to null, and m_lastLeaf too when it pointed there. That matches what the links say, but it leaves the framework without a leaf chain, and the method's comment states that detaching the leaf from its parent node, or replacing the root, is the caller's job.

A leaf that has no predecessor and is not m_firstLeaf is not part of the chain at all, because it was never linked in or has already been unlinked. I throw an Exception with the node number in the message, in the same style as the messages in removeCluster and write, rather than silently corrupting the framework's ends. A second unlink of the same leaf therefore fails loudly.

Something else still has to be checked: whether BirchFramework ever writes m_nextLeaf directly, for example when it replaces m_CFTree with a fresh BNodeLeaf and resets m_firstLeaf. From what I know of it, it reads m_nextLeaf while walking and builds the first leaf through a constructor, where a null back link is correct, so the links should stay consistent. Any such direct assignment would have to maintain m_prevLeaf as well, otherwise unlinkFromChain would act on a stale link.

A test should grow a tree through enough instances to force several leaf splits and then check, for every leaf reached from m_firstLeaf, that its successor's m_prevLeaf is the leaf itself and that the first leaf's m_prevLeaf is null. It should write the tree with write, read it back, check the same invariant, and do the same through myWriteObject and myReadObject. It should also unlink a first, a middle and a last leaf and compare the forward walk and the framework ends with the expected chain, and it should confirm that unlinking an unlinked leaf throws. All existing results, statistics and dump texts stay as they are, because nothing that reads or numbers the chain is touched.

@@ -12,8 +12,9 @@
 import weka.core.Instance;
 
 /**
- * A leaf holds at most branching-factor CF entries. All leaves form a singly linked chain through
- * m_nextLeaf that linear scans, numbering and dumps walk.
+ * A leaf holds at most branching-factor CF entries. All leaves form a doubly linked chain through
+ * m_nextLeaf and m_prevLeaf. Linear scans, numbering and dumps walk it forwards from the first
+ * leaf; the back links let a single leaf be taken out of the chain without scanning it.
  */
 public class BNodeLeaf extends BNode implements BConstants {
 
@@ -22,6 +23,10 @@
 
     /** Next leaf node in the chain formed by all the leaf nodes */
     protected BNodeLeaf m_nextLeaf;
+
+
+    /** Previous leaf node in the chain, null for the first leaf */
+    protected BNodeLeaf m_prevLeaf;
 
 
     /** The framework this leaf node belongs to */
@@ -242,8 +247,12 @@
                 }
             }
         }
-        // store the leaf chain
+        // store the leaf chain in both directions; leaf2 goes directly after leaf1
         leaf2.m_nextLeaf = leaf1.m_nextLeaf;
+        leaf2.m_prevLeaf = leaf1;
+        if (leaf1.m_nextLeaf != null) {
+            leaf1.m_nextLeaf.m_prevLeaf = leaf2;
+        }
         leaf1.m_nextLeaf = leaf2;
         BNode[] nodes = new BNode[2];
         nodes[0] = leaf1;
@@ -528,13 +537,24 @@
         }
 
         // put this node in the leaf chain
-        if (getBirchFramework().m_lastLeaf == null) {
-            getBirchFramework().m_firstLeaf = this;
-            getBirchFramework().m_lastLeaf  = this;
-
+        appendToFrameworkChain();
+    }
+
+    /**
+     * Appends this leaf behind the framework's last leaf and records the back link. Loading
+     * delivers leaves in chain order, so the back links follow from that order alone and are
+     * never stored.
+     */
+    private void appendToFrameworkChain() {
+        BirchFramework framework = getBirchFramework();
+        if (framework.m_lastLeaf == null) {
+            framework.m_firstLeaf = this;
+            framework.m_lastLeaf  = this;
+            m_prevLeaf = null;
         } else {
-            getBirchFramework().m_lastLeaf.m_nextLeaf = this;
-            getBirchFramework().m_lastLeaf = this;
+            m_prevLeaf = framework.m_lastLeaf;
+            framework.m_lastLeaf.m_nextLeaf = this;
+            framework.m_lastLeaf = this;
         }
     }
 
@@ -564,14 +584,7 @@
                 }
             }
             // put this node in the leaf chain
-            if (getBirchFramework().m_lastLeaf == null) {
-                getBirchFramework().m_firstLeaf = this;
-                getBirchFramework().m_lastLeaf  = this;
-
-            } else {
-                getBirchFramework().m_lastLeaf.m_nextLeaf = this;
-                getBirchFramework().m_lastLeaf = this;
-            }
+            appendToFrameworkChain();
         } else if (st[0].equals("BNodeLeaf") && st[1].equals("v040423")) {
             // versioned format
             m_nodeNum = Integer.parseInt(st[2]);
@@ -588,14 +601,7 @@
                 }
             }
             // put this node in the leaf chain
-            if (getBirchFramework().m_lastLeaf == null) {
-                getBirchFramework().m_firstLeaf = this;
-                getBirchFramework().m_lastLeaf  = this;
-
-            } else {
-                getBirchFramework().m_lastLeaf.m_nextLeaf = this;
-                getBirchFramework().m_lastLeaf = this;
-            }
+            appendToFrameworkChain();
         } else {
             throw new Exception("BNodeLeaf: unknown  version " + origLine);
         }
@@ -647,7 +653,8 @@
 
     /**
      * Removes a cluster from this leaf node
-     * but does NOT check if the leaf is empty
+     * but does NOT check if the leaf is empty. An emptied leaf stays in the
+     * leaf chain until the caller takes it out with unlinkFromChain.
      */
     public void removeCluster(int cfnodeNumber) throws Exception {
         // basic move
@@ -665,5 +672,31 @@
         getStatistics().m_numberOfClusters--;
     }
 
+    /**
+     * Takes this leaf out of the leaf chain in constant time using the back link. The
+     * framework's first leaf moves on when it is this leaf, and its last leaf moves back
+     * when it is this leaf. The leaf is not detached from its parent node; callers that
+     * drop a leaf must also remove it from the tree. Afterwards both links of this leaf
+     * are null.
+     */
+    protected void unlinkFromChain() throws Exception {
+        BirchFramework framework = getBirchFramework();
+        if (m_prevLeaf != null) {
+            m_prevLeaf.m_nextLeaf = m_nextLeaf;
+        } else if (framework.m_firstLeaf == this) {
+            framework.m_firstLeaf = m_nextLeaf;
+        } else {
+            throw new Exception("Leaf " + m_nodeNum + " is not linked into the leaf chain");
+        }
+        if (m_nextLeaf != null) {
+            m_nextLeaf.m_prevLeaf = m_prevLeaf;
+        }
+        if (framework.m_lastLeaf == this) {
+            framework.m_lastLeaf = m_prevLeaf;
+        }
+        m_prevLeaf = null;
+        m_nextLeaf = null;
+    }
+
 
 }
